The reflective annotation walk in the `invoke` branch for `kotlinClass` has grown into one long block that repeats itself. It builds descriptors twice, once for methods and once for constructors. It has three nearly identical loops that send declared annotations to a loader, and two nearly identical loops for parameter annotations.

These copies already differ in small ways, which makes the walk hard to read and easy to break. A change to how annotations are reported has to be made in several places.

I want the walk restructured so that every member kind reports its annotations the same way. The order of reporting, the descriptors, the parameter indices and the resulting maps must all stay exactly as they are.

Today the branch for case 22 walks a class in three passes: declared methods, then declared constructors, then declared fields. For each method and constructor it does four things. It builds a descriptor by hand with a StringBuilder and asks the visitor for a signature through Y. It feeds each declared annotation to the `x` method of the loader found at `signature.t.r`, collecting into `signature.s`. It feeds each parameter annotation to `signature.k`, and finally calls `g()`. Fields get a `name#descriptor` key, and their declared annotations go to `x` on the loader in `visitor.r`, collecting into a local list.

The declared-annotation loop exists three times. Each copy resolves the annotation class through `JvmClassMappingKt`, derives a class id with `B4.e_2.a`, and wraps the annotation in `A4.b_2`. It calls `x` and, when a visitor comes back, walks the arguments with `T3.J_2.Q`. The copies differ only in which loader and which result list they use.

The parameter-annotation loop exists twice, and the copies differ only in the index passed to `k`. The method copy passes the raw position. The constructor copy adds an offset, computed as the number of parameter types minus the number of annotation arrays. The descriptor loop also exists twice, differing only in what follows the closing parenthesis: `B4.e_2.b` of the return type for methods, and a literal `V` for constructors.

Nothing is wrong with the output today. The problem is that there are three places where an annotation reaches a loader, and they have to be kept in step by hand. Small inconsistencies have already crept in. The constructor copy calls `getParameterTypes()` a second time just to compute the offset. It also wraps its loop in a `length != 0` guard that the method copy does not have and does not need. A reader has to diff the two blocks by eye to confirm that they really do the same thing.

I want one private static helper per repeated concern. The first builds the parameter part of a descriptor: "(" then `B4.e_2.b` of each parameter type, then ")". The second reports a list of annotations to a given loader with a given result list. The third handles methods and constructors alike. It reports the declared annotations to the loader at `signature.t.r` with `signature.s`, reports the parameter annotations through `k` at position plus an offset, and then calls `g()`. The branch itself keeps only what really differs per member kind: the name, the return part of the descriptor, the offset and, for fields, the key and the separate loader and list.

I considered one helper that takes a nullable return type and emits `V` when it is null. I prefer returning just the parenthesised parameter part and letting each caller append its own tail. Methods append `B4.e_2.b(returnType)` and constructors append "V", the same literal the current code writes. That avoids giving null a special meaning. It also keeps the order in which `B4.e_2.b` is applied: every parameter type first, then the return type, exactly as the StringBuilder chain does now.

I also considered letting the helpers fetch the annotation arrays themselves from an `AnnotatedElement`. The null checks on those arrays carry member-specific messages, though: "method.declaredAnnotations", "constructor.declaredAnnotations", "field.declaredAnnotations", "method.parameterAnnotations" and plain "parameterAnnotations" for constructors. I keep the fetch and its check at the call site so those texts stay as they are. The helpers receive arrays that are already checked. Inside the helpers, the per-annotation check with "annotation" stays in the declared-annotation loop. The per-array check with "annotations" stays in the parameter loop, and the descriptor helper keeps the "parameterType" check for each type. The method and constructor branches no longer check `desc` itself, because string concatenation cannot yield null. The descriptor helper keeps the "sb.toString()" check on its own result, where a StringBuilder still produces it.

The order of effects must hold. For each method and constructor, all declared annotations are reported to the signature before any parameter annotation, and `g()` comes last. The helper does exactly that sequence. One thing moves: `getDeclaredAnnotations` and `getParameterAnnotations` are now read before `Y` is called rather than in between the steps. Reading reflective annotations has no side effect, so what `Y`, `x`, `k` and `g` see is unchanged. The visitor's `Y` is still called once per member, in the same loop order, with the same name and descriptor.

Take a method `int sum(int a, String b)` with one declared annotation and nothing on its parameters. Today the descriptor is "(" followed by `B4.e_2.b(int)`, `B4.e_2.b(String)`, ")" and `B4.e_2.b(int)`. The helper produces the same prefix, and the caller appends the same return part, so the string is identical. The annotation goes to the loader at `signature.t.r` with `signature.s`. The parameter loop runs twice over empty arrays and reports nothing, and `g()` follows.

Now take a constructor with three parameter types but only two annotation arrays, where the first array holds one annotation. Today the offset is 3 − 2 = 1, so `k` receives index 0 + 1 = 1. The new code computes the offset from the `parameterTypes` array it already holds, which has the same length as a second `getParameterTypes()` call would return. It passes 1 to the helper, and `k` again receives 1.

With zero annotation arrays, the present code skips the whole block. The new code computes an offset equal to the parameter count, but the loop in the helper runs zero times, so nothing is reported and the unused offset is harmless. The `length != 0` guard therefore goes away without any change in behaviour, and I mend the comment so it says so.

Fields change the least. They keep their own `name#descriptor` key, their own `fieldAnnotations` list and the rule that only a non-empty list is put into `visitor.s`. Only the inner loop is replaced by a call to the shared reporting helper, with `(B1.i_2) visitor.r` as the loader. The comment that described the method-level routing through `signature.t.r` moves into the Javadoc of the member helper, which is now the one place where that routing happens. The comments about descriptor layout and the constructor offset move with their code, and I extend the case's introductory comment to name the shared path.

No other branch is touched, and neither are the constructors, the public fields or the result type. The case still returns `new N4.a(memberAnnotations, memberValues, extraValues)`. Callers such as the one that builds a file-chooser callback with case 19 are unaffected.

A test should load a small class with annotated methods, constructors, including one with fewer annotation arrays than parameters, and fields. Using a recording loader, it should assert the exact sequence of `Y`, `x`, `k` and `g` calls, with their descriptors and indices, and check that the resulting maps are identical before and after.

@@ -581,7 +581,9 @@
             case 22: {
                 // Reflectively walks the class's declared methods, then constructors, then fields,
                 // and sends every member and parameter annotation through the visitor, which fills
-                // memberAnnotations and memberValues; the result wraps those maps.
+                // memberAnnotations and memberValues; the result wraps those maps. Methods and
+                // constructors share visitMemberAnnotations, and every annotation list reaches its
+                // loader through reportAnnotations, so the three member kinds report alike.
                 A4.c_2 kotlinClass = (A4.c_2) value;
                 Intrinsics.checkNotNullParameter(kotlinClass, "kotlinClass");
                 B1.i_2 loader = (B1.i_2) this.receiver;
@@ -596,59 +598,21 @@
                 Intrinsics.checkNotNullExpressionValue(declaredMethods, "klass.declaredMethods");
                 for (Method method : declaredMethods) {
                     U4.f_2 methodName = U4.f_2.e(method.getName());
-                    // JVM descriptor: (parameter types)return type
-                    StringBuilder sb = new StringBuilder("(");
                     Class[] parameterTypes = method.getParameterTypes();
                     Intrinsics.checkNotNullExpressionValue(parameterTypes, "method.parameterTypes");
-                    for (Class parameterType : parameterTypes) {
-                        Intrinsics.checkNotNullExpressionValue(parameterType, "parameterType");
-                        sb.append(B4.e_2.b(parameterType));
-                    }
-                    StringBuilder withParameters = sb.append(")");
                     Class returnType = method.getReturnType();
                     Intrinsics.checkNotNullExpressionValue(returnType, "method.returnType");
-                    // The descriptor is "(" followed by B4.e_2.b of each parameter type, ")" and
-                    // B4.e_2.b of the return type, so two parameters give ( b(p1) b(p2) )
-                    // b(return) with no separators.
-                    String desc = withParameters.append(B4.e_2.b(returnType)).toString();
-                    Intrinsics.checkNotNullExpressionValue(desc, "sb.toString()");
-
-                    // Every annotation of this member is reported to this signature object before
-                    // g() is called at the end of the loop iteration.
-                    N4.c_2 signature = visitor.Y(methodName, desc);
+                    // JVM descriptor: (parameter types)return type, with the parameter types
+                    // described before the return type.
+                    String desc = parameterDescriptor(parameterTypes) + B4.e_2.b(returnType);
 
                     Annotation[] declaredAnnotations = method.getDeclaredAnnotations();
                     Intrinsics.checkNotNullExpressionValue(declaredAnnotations, "method.declaredAnnotations");
-                    for (Annotation annotation : declaredAnnotations) {
-                        Intrinsics.checkNotNullExpressionValue(annotation, "annotation");
-                        Class annotationClass = JvmClassMappingKt.getJavaClass(JvmClassMappingKt.getAnnotationClass(annotation));
-                        U4.b_2 classId = B4.e_2.a(annotationClass);
-                        A4.b_2 source = new A4.b_2(annotation);
-                        // Method-level annotations go to the loader stored at signature.t.r, with
-                        // the signature's own list s collecting the results; a null visitor skips
-                        // the annotation and its arguments are not walked.
-                        N4.e_2 argumentVisitor = ((B1.i_2) ((A1.X_2) signature.t).r).x(classId, source, (ArrayList) signature.s);
-                        if (argumentVisitor != null) {
-                            T3.J_2.Q(argumentVisitor, annotation, annotationClass);
-                        }
-                    }
                     Annotation[][] parameterAnnotations = method.getParameterAnnotations();
                     Intrinsics.checkNotNullExpressionValue(parameterAnnotations, "method.parameterAnnotations");
-                    int parameterCount = parameterAnnotations.length;
                     // For methods, the parameter index is used as is, one annotation array per
-                    // position.
-                    for (int parameterIndex = 0; parameterIndex < parameterCount; parameterIndex++) {
-                        Annotation[] annotations = parameterAnnotations[parameterIndex];
-                        Intrinsics.checkNotNullExpressionValue(annotations, "annotations");
-                        for (Annotation annotation : annotations) {
-                            Class annotationClass = JvmClassMappingKt.getJavaClass(JvmClassMappingKt.getAnnotationClass(annotation));
-                            N4.e_2 argumentVisitor = signature.k(parameterIndex, B4.e_2.a(annotationClass), new A4.b_2(annotation));
-                            if (argumentVisitor != null) {
-                                T3.J_2.Q(argumentVisitor, annotation, annotationClass);
-                            }
-                        }
-                    }
-                    signature.g();
+                    // position, so the offset is 0.
+                    visitMemberAnnotations(visitor.Y(methodName, desc), declaredAnnotations, parameterAnnotations, 0);
                 }
 
                 Constructor[] declaredConstructors = klass.getDeclaredConstructors();
@@ -658,50 +622,19 @@
                     // ends in V because constructors have no return type.
                     U4.f_2 constructorName = U4.h_2.e;
                     Intrinsics.checkNotNullExpressionValue(constructor, "constructor");
-                    StringBuilder sb = new StringBuilder("(");
                     Class[] parameterTypes = constructor.getParameterTypes();
                     Intrinsics.checkNotNullExpressionValue(parameterTypes, "constructor.parameterTypes");
-                    for (Class parameterType : parameterTypes) {
-                        Intrinsics.checkNotNullExpressionValue(parameterType, "parameterType");
-                        sb.append(B4.e_2.b(parameterType));
-                    }
-                    String desc = sb.append(")V").toString();
-                    Intrinsics.checkNotNullExpressionValue(desc, "sb.toString()");
-
-                    N4.c_2 signature = visitor.Y(constructorName, desc);
+                    String desc = parameterDescriptor(parameterTypes) + "V";
 
                     Annotation[] declaredAnnotations = constructor.getDeclaredAnnotations();
                     Intrinsics.checkNotNullExpressionValue(declaredAnnotations, "constructor.declaredAnnotations");
-                    for (Annotation annotation : declaredAnnotations) {
-                        Intrinsics.checkNotNullExpressionValue(annotation, "annotation");
-                        Class annotationClass = JvmClassMappingKt.getJavaClass(JvmClassMappingKt.getAnnotationClass(annotation));
-                        U4.b_2 classId = B4.e_2.a(annotationClass);
-                        A4.b_2 source = new A4.b_2(annotation);
-                        N4.e_2 argumentVisitor = ((B1.i_2) ((A1.X_2) signature.t).r).x(classId, source, (ArrayList) signature.s);
-                        if (argumentVisitor != null) {
-                            T3.J_2.Q(argumentVisitor, annotation, annotationClass);
-                        }
-                    }
                     Annotation[][] parameterAnnotations = constructor.getParameterAnnotations();
                     Intrinsics.checkNotNullExpressionValue(parameterAnnotations, "parameterAnnotations");
-                    // When there are no annotation arrays the loop and the offset are skipped.
-                    if (parameterAnnotations.length != 0) {
-                        // Annotations may cover only the trailing parameters
-                        int offset = constructor.getParameterTypes().length - parameterAnnotations.length;
-                        int parameterCount = parameterAnnotations.length;
-                        for (int parameterIndex = 0; parameterIndex < parameterCount; parameterIndex++) {
-                            Annotation[] annotations = parameterAnnotations[parameterIndex];
-                            Intrinsics.checkNotNullExpressionValue(annotations, "annotations");
-                            for (Annotation annotation : annotations) {
-                                Class annotationClass = JvmClassMappingKt.getJavaClass(JvmClassMappingKt.getAnnotationClass(annotation));
-                                N4.e_2 argumentVisitor = signature.k(parameterIndex + offset, B4.e_2.a(annotationClass), new A4.b_2(annotation));
-                                if (argumentVisitor != null) {
-                                    T3.J_2.Q(argumentVisitor, annotation, annotationClass);
-                                }
-                            }
-                        }
-                    }
-                    signature.g();
+                    // Annotations may cover only the trailing parameters, so the first array belongs
+                    // to the parameter at this offset. With no annotation arrays nothing is
+                    // reported and the offset goes unused.
+                    int offset = parameterTypes.length - parameterAnnotations.length;
+                    visitMemberAnnotations(visitor.Y(constructorName, desc), declaredAnnotations, parameterAnnotations, offset);
                 }
 
                 Field[] declaredFields = klass.getDeclaredFields();
@@ -721,16 +654,9 @@
                     ArrayList fieldAnnotations = new ArrayList();
                     Annotation[] declaredAnnotations = field.getDeclaredAnnotations();
                     Intrinsics.checkNotNullExpressionValue(declaredAnnotations, "field.declaredAnnotations");
-                    for (Annotation annotation : declaredAnnotations) {
-                        Intrinsics.checkNotNullExpressionValue(annotation, "annotation");
-                        Class annotationClass = JvmClassMappingKt.getJavaClass(JvmClassMappingKt.getAnnotationClass(annotation));
-                        U4.b_2 classId = B4.e_2.a(annotationClass);
-                        A4.b_2 source = new A4.b_2(annotation);
-                        N4.e_2 argumentVisitor = ((B1.i_2) visitor.r).x(classId, source, fieldAnnotations);
-                        if (argumentVisitor != null) {
-                            T3.J_2.Q(argumentVisitor, annotation, annotationClass);
-                        }
-                    }
+                    // Field annotations go straight to the loader in visitor.r and collect into
+                    // their own list rather than a signature's.
+                    reportAnnotations((B1.i_2) visitor.r, declaredAnnotations, fieldAnnotations);
                     // Only a field that collected at least one annotation gets an entry in
                     // visitor.s.
                     if (!fieldAnnotations.isEmpty()) {
@@ -844,4 +770,61 @@
         this.caseIndex = 15;
         this.receiver = descriptor;
     }
+
+    /**
+     * Describes the parameter part of a JVM descriptor: "(" followed by B4.e_2.b of each parameter
+     * type and ")", with no separators, so two parameters give ( b(p1) b(p2) ). Callers append the
+     * return part: B4.e_2.b of the return type for methods and V for constructors.
+     */
+    private static String parameterDescriptor(Class[] parameterTypes) {
+        StringBuilder sb = new StringBuilder("(");
+        for (Class parameterType : parameterTypes) {
+            Intrinsics.checkNotNullExpressionValue(parameterType, "parameterType");
+            sb.append(B4.e_2.b(parameterType));
+        }
+        String desc = sb.append(")").toString();
+        Intrinsics.checkNotNullExpressionValue(desc, "sb.toString()");
+        return desc;
+    }
+
+    /**
+     * Reports a method's or constructor's annotations to signature and then calls g() on it.
+     * Member-level annotations go to the loader stored at signature.t.r, with the signature's own
+     * list s collecting the results, and all of them are reported before any parameter annotation.
+     * The parameter annotations at position i go to signature.k with index i + offset.
+     */
+    private static void visitMemberAnnotations(N4.c_2 signature, Annotation[] declaredAnnotations,
+            Annotation[][] parameterAnnotations, int offset) {
+        reportAnnotations((B1.i_2) ((A1.X_2) signature.t).r, declaredAnnotations, (ArrayList) signature.s);
+        int parameterCount = parameterAnnotations.length;
+        for (int parameterIndex = 0; parameterIndex < parameterCount; parameterIndex++) {
+            Annotation[] annotations = parameterAnnotations[parameterIndex];
+            Intrinsics.checkNotNullExpressionValue(annotations, "annotations");
+            for (Annotation annotation : annotations) {
+                Class annotationClass = JvmClassMappingKt.getJavaClass(JvmClassMappingKt.getAnnotationClass(annotation));
+                N4.e_2 argumentVisitor = signature.k(parameterIndex + offset, B4.e_2.a(annotationClass), new A4.b_2(annotation));
+                if (argumentVisitor != null) {
+                    T3.J_2.Q(argumentVisitor, annotation, annotationClass);
+                }
+            }
+        }
+        signature.g();
+    }
+
+    /**
+     * Sends each annotation to loader.x with result collecting what it records; a null visitor
+     * skips the annotation and its arguments are not walked.
+     */
+    private static void reportAnnotations(B1.i_2 loader, Annotation[] annotations, ArrayList result) {
+        for (Annotation annotation : annotations) {
+            Intrinsics.checkNotNullExpressionValue(annotation, "annotation");
+            Class annotationClass = JvmClassMappingKt.getJavaClass(JvmClassMappingKt.getAnnotationClass(annotation));
+            U4.b_2 classId = B4.e_2.a(annotationClass);
+            A4.b_2 source = new A4.b_2(annotation);
+            N4.e_2 argumentVisitor = loader.x(classId, source, result);
+            if (argumentVisitor != null) {
+                T3.J_2.Q(argumentVisitor, annotation, annotationClass);
+            }
+        }
+    }
 }
